The folder-deletion tests only ever pass a single folder, although deleting accepts a list of folders. Nothing checks that several folders named in one call are all removed, files and media rows alike, while a folder left out of the call survives.

The existing deletion test calls `utility.deleteFolders(Collections.singletonList(a.getParent()))`. So every check on deletion goes through a one-element list. The method takes a collection, and a multi-select delete in the folder screen would pass several paths at once. If the implementation handled only the first entry, or stopped after the first match, the current tests would still pass. That is a real gap in what the tests pin down for this class's own job.

I want one more test beside the existing one, not a change to it. The current test carries a specific point about subfolders (`Movies/Old` is not equal to `Movies`) and should stay focused on that. The new case names two sibling folders in one call and leaves a third unnamed. It uses `List.of`, which the file already uses in its assertions, so no new import is needed. Expectations are checked the same two ways as the existing test: the files on disk through `exists()`, and the remaining media-store rows through `fetchAllVideos()` and `getData()`. Only one row should be left, so the assertion does not depend on title ordering.

For example, add `Movies/a.mp4`, `Music/d.mp4` and `Clips/e.mp4`, then delete `[Movies, Music]`. Today nothing exercises this call. With the new test, `a` and `d` must be gone, `e` must still exist, and the rows left must be exactly `[~/Clips/e.mp4]`. A version that only honoured the first path would leave `d` on disk and in the store, and the test would fail on `assertFalse(a.exists() || d.exists())`.

The header comment at the top of the class describes the tests as "one test" and "the other". With a third test that wording becomes false, so I reword it to describe all three. `deleteFolders` probably accepts any `List<String>`, since it already takes the result of `Collections.singletonList`.

@@ -1,8 +1,9 @@
 /*
  * Tests `VideosAndFoldersUtility` directly against the Robolectric media store that `MediaHost`
  * fills, with no activity involved. One test checks how videos are grouped into folders and how
- * folders are named, ordered, counted, sized and flagged as new. The other checks that deleting a
- * folder removes its files and rows but leaves a subfolder and any other folder untouched.
+ * folders are named, ordered, counted, sized and flagged as new. A second checks that deleting a
+ * folder removes its files and rows but leaves a subfolder and any other folder untouched. A third
+ * checks that several folders named in one call are all removed while an unnamed folder survives.
  */
 package com.fenrolia.newvideopalyer;
 
@@ -69,4 +70,20 @@
         // The remaining rows come back in title order, so `c` is listed before `d`.
         assertEquals(List.of(old.getPath(), other.getPath()), left);
     }
+
+    @Test
+    public void deleteFoldersRemovesEveryNamedFolder() throws Exception {
+        File a = host.addVideo("Movies/a.mp4", 10, 0);
+        File d = host.addVideo("Music/d.mp4", 10, 0);
+        File e = host.addVideo("Clips/e.mp4", 10, 0);
+        // Both `Movies` and `Music` are passed in one call; `Clips` is not named, so it stays.
+        utility.deleteFolders(List.of(a.getParent(), d.getParent()));
+        assertFalse(a.exists() || d.exists());
+        assertTrue(e.exists());
+        List<String> left = new ArrayList<>();
+        for (Video video : utility.fetchAllVideos()) {
+            left.add(video.getData());
+        }
+        assertEquals(List.of(e.getPath()), left);
+    }
 }
